An offer always tells the platform that it contains no special objects, whatever its marketplace, price, highlights and extra services report about themselves. All of those are written into the offer's parcel, so if any of them carries a file descriptor, the offer denies it, and code that checks before passing the offer on gets a wrong answer. The offer's content description should reflect everything nested in it, including every item in both lists, and still be 0 when nothing nested reports anything. What is written to and read from the parcel must stay exactly as it is.

The weak spot is describeContents, which is hard-coded to 0. The platform defines that method as a bitmask of the special kinds of object in the marshalled form of a Parcelable, and the documented bit for ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of numbers, strings and flags. It is not something this class can promise, because part of what it marshals belongs to other types that answer the question for themselves.

writeToParcel shows that plainly. After the integers it calls out.writeParcelable(marketplace, flags), it writes each list as a size followed by that many parcelables, and it finishes with out.writeParcelable(price, flags). Each of these calls places the nested object's own marshalled content inside the offer's parcel. If one of them writes a file descriptor, the offer's parcel has a file descriptor in it, yet the offer says there is none. The nested answer exists and is simply never asked for.

Concretely, take an offer whose marketplace reports 0, whose price reports 0, and whose two highlights report 0 and 1. Today describeContents gives 0, and anything that tests the file descriptor bit concludes that the offer is safe to send where descriptors are not allowed. With the nested answers combined, the same offer gives 1, which matches what writeToParcel puts out. An offer whose nested objects all report 0 gives 0 before and after.

I do not want to overstate the present effect. The nested types are probably plain data, so their answers are probably all 0 right now, and I still have to check that. If so, the mistake is latent: it bites the day one of those types gains a descriptor, and nothing in this class would hint at the cause. Those types have their own packages and can change without anyone looking at the offer, which is a good reason for the offer to ask them instead of assuming.

The way the answers are combined matters. They are bitmasks, so the right operator is a bitwise or. Adding them looks equivalent as long as at most one object reports something, but two highlights that each report 1 would add up to 2, which no longer has the file descriptor bit set. With or, 1 and 1 stay 1. Because that slip is easy to make later, I put a short comment with exactly those numbers beside the folding code.

For the lists I use a small private extension on List<Parcelable> that folds from 0. Both lists need the same treatment, and writing the fold twice would invite the two copies to drift apart. Since List is covariant and the items are already handed to writeParcelable, both lists fit that receiver without a cast. An empty list returns the starting value 0 and so adds nothing, which is correct because an empty list contributes only its size to the parcel. The marketplace and the price are single objects, so I ask them directly.

One alternative is to test the nested answers and return CONTENTS_FILE_DESCRIPTOR if any of them has that bit. I prefer passing the whole mask through, because the offer has no reason to decide which bits are interesting. Another is to remember the result when the offer is built, but the nested objects may not be immutable, and the walk is short: one call per item plus two. Asking each time keeps the answer in line with what writeToParcel would write at that moment.

The parcel layout must not move. The product class restores its offer through Offer.CREATOR.createFromParcel and writes it with offer.writeToParcel into its own parcel, so an extra or missing slot here would shift whatever the product reads next. describeContents writes nothing, so this work leaves every slot where it is, and neither of those calls sees a difference. Whether the product's own describeContents in turn asks the offer is a separate question that still has to be checked there.

The file comment needs correcting too. It says that an added or reordered field changes both writeToParcel and createFromParcel, and that stops being the full story: a new Parcelable field also has to be counted in describeContents. I add that sentence there, and a brief reminder at the first writeParcelable call, since that is where someone extending the class will be working. Without it, the next nested field could bring back the same wrong answer.

A test should build offers from nested objects with chosen describeContents results. It should pin down 0 when everything reports 0 and both lists are empty, then 1 when only the marketplace, only the price, only one highlight or only one extra service reports 1, so that leaving out any source fails. The flagged highlight should not be the first one, which proves the whole list is walked. A last case with two items reporting 1 should still give 1, which guards the choice of or over a sum.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offer with its store, marketplace, highlights, extra services and price,
  * and makes it Parcelable by hand. writeToParcel and createFromParcel must agree slot for slot, so
- * any added or reordered field changes both.
+ * any added or reordered field changes both. describeContents reports for everything nested in the
+ * parcel, so an added Parcelable field, or list of them, must be counted there as well.
  */
 package br.com.talrovo.domain.entity
 
@@ -23,7 +24,17 @@
     val price: Price
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Returns the special-object flags of every nested Parcelable, combined into one bitmask.
+     * The nested objects are written into the Offer's own parcel, so a file descriptor in any of
+     * them is also a file descriptor in the Offer. The result is 0 when none reports anything.
+     */
+    override fun describeContents(): Int {
+        val singleContents = marketplace.describeContents() or price.describeContents()
+        val listContents = highlights.combinedContents() or additionalServices.combinedContents()
+
+        return singleContents or listContents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(productId)
@@ -31,6 +42,8 @@
         out.writeInt(storeId)
         // The Boolean is stored as 1 or 0. The read side treats any non-zero value as true.
         out.writeInt(if (available) 1 else 0)
+        // Every object written with writeParcelable, here and below, is also counted in
+        // describeContents.
         out.writeParcelable(marketplace, flags)
 
         // Each list is written as its size followed by that many parcelables, so the reader knows
@@ -42,6 +55,11 @@
 
         out.writeParcelable(price, flags)
     }
+
+    // The flags are bits, so they are joined with a bitwise or. For example, two items that both
+    // report 1 give 1, where a sum would give 2 and lose the flag. An empty list gives 0.
+    private fun List<Parcelable>.combinedContents(): Int =
+        fold(0) { contents, item -> contents or item.describeContents() }
 
     companion object CREATOR : Parcelable.Creator<Offer> {
 
